The spinner can freeze or go blank for good. If an enclosing container is hidden while it is still being drawn, for example during a fade-out, the arc stands still when the container is shown again. If padding leaves no room for the arc, the wheel stays blank after the padding shrinks, and a determinate wheel keeps its old arc position after a padding change.

An indeterminate wheel should turn whenever it is shown and has room, and a padding change should always take effect. A frozen spinner looks like a hung app. Hidden wheels should still request no further frames.

The animation is a self-sustaining loop: `onDraw` paints the arc and then calls `postInvalidateOnAnimation()`, which leads to the next `onDraw`. Nothing else drives it, so one `onDraw` that ends without that call stops the loop until something outside invalidates the view. There are two ways to end like that. One is the check on `isShown && isIndeterminate`, and the other is the early return when `size <= barWidth`. The existing comment names only the setter's `invalidate` as the restart, and that covers only the case where somebody assigns `isIndeterminate`.

The hidden case goes wrong through an ancestor. When the wheel's own visibility returns to visible, `View` invalidates the wheel itself. When a container's visibility changes, `View` invalidates the container, and under hardware acceleration the child's recorded drawing is reused as it is. Usually this does no harm, because a request from the last visible frame is still pending and leaves the wheel marked for redrawing. It fails when the container is already `GONE` but is still drawn by a running exit animation. In that frame `isIndeterminate` is true and `isShown` is false, so no request is posted. When the container becomes visible again, the wheel is not marked and the arc stays at its last angle.

The early return has a similar gap. Take a 100x100 view with a 6 px stroke and a padding of 49 on every side: `size` is 2, so `onDraw` returns before it reaches the request. If the padding then drops to 20, `size` would be 60, which is plenty. However, `View` answers a padding change with a layout request and no invalidation, and with an unchanged frame the layout pass does not invalidate either. Today the wheel stays blank. A determinate wheel has the same problem in a milder form: going from no padding to 20 should move `left` from 3 to 23, but the old arc stays on screen.

For the first case I override `onVisibilityChanged`, which the framework also delivers to descendants when an ancestor changes. It invalidates only if the wheel is indeterminate and `isShown` is true. In the fade-out example, hiding the container gives false and does nothing, while showing it gives true, so `onDraw` runs and posts the next request. Since `onDraw` needs the same condition, I put it in one private property, `isTurning`, so that the stop and the restart cannot drift apart.

For the second case I invalidate in `onLayout`, which runs after every padding change because the change requests a layout. Overriding `setPadding` would miss `setPaddingRelative`, so the layout pass is the better common point. I do not skip the call when `changed` is true: a frame that only moves does not force the view's content to be recorded again, and the padding may have changed in the same pass. The call does not depend on `isIndeterminate` either, because the determinate arc has to move too.

Dropping the `isShown` check would be shorter and would cure the fade-out case, but the wheel would then keep requesting frames while it is hidden and still being drawn. Posting the request before the early return would keep a wheel with no room redrawing for nothing. Restarting on the event that ends the cause of the stop keeps both stops intact.

An extra `invalidate` while the loop is already running is harmless. Each draw asks for a single follow-up, and the angle comes from `SystemClock.uptimeMillis()`, so the speed does not depend on the number of draws. `DelayedProgressBar` extends this class and inherits both overrides. If it overrides either method itself, it has to call super, which still needs checking.

A test should draw the wheel once under a `GONE` parent, make the parent visible and expect a new `onDraw`. A second should shrink the padding from 49 to 20 at an unchanged size and expect the arc to appear. A third should change the padding of a determinate wheel and expect one redraw with no request after it.

@@ -3,6 +3,10 @@
  * centred in it. While the view is indeterminate and shown, each frame requests the next one and
  * takes the start angle from uptime, so the arc makes one full turn per second. When determinate,
  * the arc stays still at 0°.
+ *
+ * The chain of frames breaks when the view is drawn while hidden or without room for the arc. A
+ * change of visibility, be it the view's own or an ancestor's, and every layout pass therefore ask
+ * for a new frame, which picks the chain up again.
  */
 package mobi.garlavel.view.progress
 
@@ -37,6 +41,12 @@
     private val bounds = RectF()
 
     /**
+     * Whether a frame has to be followed by another one.
+     */
+    private val isTurning: Boolean
+        get() = isIndeterminate && isShown
+
+    /**
      * True (the default) turns the arc endlessly; false holds it still.
      */
     var isIndeterminate: Boolean = true
@@ -48,6 +58,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        // Without room for the arc the redraw loop stops here too; onLayout starts it again.
         if (size <= barWidth) return
         // Half the stroke is added so the whole stroke stays inside the square. Example: a 100x60
         // view without padding and a 6 px stroke give a size of 60 and bounds from 23,3 to 77,57.
@@ -57,11 +68,31 @@
         // For example, 250 ms into a turn gives 90°.
         val angle = if (isIndeterminate) (SystemClock.uptimeMillis() % TURN_MILLIS) * FULL_TURN / TURN_MILLIS else 0f
         canvas.drawArc(bounds, angle, ARC_SWEEP, false, paint)
-        // The redraw loop stops by itself once the view is hidden or made determinate; the
-        // setter's invalidate starts it again.
-        if (isShown && isIndeterminate) {
+        // The redraw loop stops by itself once the view is hidden or made determinate;
+        // onVisibilityChanged or the setter's invalidate starts it again.
+        if (isTurning) {
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. That invalidates the ancestor but not
+     * this view, so a stopped redraw loop has to be started again here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isTurning) {
+            invalidate()
+        }
+    }
+
+    /**
+     * A change of padding requests a layout but no redraw, although it moves the arc and may make
+     * room for it. The arc is therefore drawn anew after each layout, determinate or not.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
     }
 
     private fun accentColor(context: Context): Int {
